Today the item list can only be asked for one occurrence at a time: a caller has to know the exact occurrence number, and the only way to find out how many occurrences of a path exist is to probe 1, 2, 3 … until null comes back. That breaks down when the numbering has a gap or a node's text is itself null. For repeated elements such as list entries we want to ask how many occurrences a path has, and to get all node texts or all values of one attribute for a path at once, in occurrence order. Existing single-occurrence calls must behave exactly as now.

The list is a raw HashMap. addItem stores each parsed item under the key built from its xml-path, a colon and its occurrence number, for example "<note><to>:2". Every accessor (getNodeValue, setNodeValue, getAttributeValue, setAttributeValue) rebuilds that key from a path and an occurrence number and does a single get. Nothing answers the question "which occurrences of this path exist?". The parser passes its path and occurrence straight through to these accessors, so the limit reaches anyone reading repeated elements.

Probing is the obvious workaround, and it is fragile. getNodeValue returns null both when the key is missing and when the node's text is null, so a caller cannot tell the end of the list from an empty node. The javadoc also says occurrence numbers are "mostly 1,2,3,...", so a loop that stops at the first gap could miss later entries.

I want three package-level additions: a count of the stored occurrences of a path, the node texts of all its occurrences, and the values of one named attribute across all its occurrences. All three rest on one private helper that scans keySet for keys starting with the path plus ":" and parses the rest as an Integer. A HashMap iterates in no useful order, so the helper sorts the numbers with Collections.sort and returns them ascending. The bulk getters then call the existing getNodeValue and getAttributeValue for each number. Lookup, casting and the null handling for missing attributes therefore stay in one place, and the single-occurrence methods are not touched at all.

I considered counting upward from 1 until get returns null, since that is how a caller would probe today. It would copy the same gap problem into the class. Scanning the keys costs a pass over the map per call, but these lists hold one document's nodes, and the result is exact. I also considered keeping a per-path counter next to the map in addItem, but that duplicates state that is already in the keys. It would also drift whenever something is put or removed through the inherited HashMap methods.

The prefix test needs care with respect to the comment in addItem. A path always ends with '>', and the occurrence follows the colon. For path "<note>" the prefix is "<note>:", and a key like "<note><to>:1" does not start with it, so child paths are not counted. A colon inside a tag name, as in "<D:prop>:1", does not confuse it either. If some key does start with the prefix but its remainder is not a number, Integer.valueOf throws NumberFormatException. The helper catches that and skips the key, because it is not an occurrence of this path. Keys are turned into text with String.valueOf, so a non-String key put through the inherited API cannot cause a ClassCastException.

Take items "<note><to>:1" with text "A" and "<note><to>:2" with text "B". Today, getNodeValue("<note><to>",1) gives "A", getNodeValue(…,2) gives "B", getNodeValue(…,3) gives null, and there is no call that reports 2. With the new methods, the count for "<note><to>" is 2 and the node values are ["A","B"]. For "<note>" alone the count is 0 and the list is empty, not null. Suppose the stored occurrences were 1 and 3. Probing would stop at 2, while the new getters return both, in the order 1 then 3.

For attributes, an occurrence that lacks the attribute contributes null rather than being dropped. The list then lines up position by position with the node values, which matters when a caller zips texts with an "id" attribute. A node that is not a TagNode still throws from the cast in getAttributeValue, as it does today. The bulk method does not hide that.

Nothing existing changes. The imports grow to ArrayList, Collections, Iterator and List, and the raw, pre-generics style of the class is kept. The parser will probably want to expose these methods next, but that belongs in its own file. A test should pin down the ascending order when items are added out of order, that child paths and "<D:prop>"-style paths are not counted under a shorter prefix, that gaps in numbering are kept, and that an unknown path gives 0 and an empty list.

@@ -3,7 +3,11 @@
 import com.velvino.xml.Attribute;
 import com.velvino.xml.TagNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * HashMap of XmlContentParserItems collecting the items of the XML-Parser. 
@@ -24,6 +28,37 @@
 
 	/**
 	 * @param xmlPath The xml-path part of the key
+	 * @return List of Integer occurrence numbers stored for xmlPath, in ascending order
+	 */
+	private List getOccurrences(String xmlPath) {
+		String prefix = xmlPath + ":";
+		List occurrences = new ArrayList();
+		Iterator it = keySet().iterator();
+		while(it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if(!key.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				occurrences.add(Integer.valueOf(key.substring(prefix.length())));
+			} catch(NumberFormatException e) {
+				// The rest is no occurrence number, so the key belongs to another path.
+			}
+		}
+		Collections.sort(occurrences);
+		return occurrences;
+	}
+
+	/**
+	 * @param xmlPath The xml-path part of the key
+	 * @return Number of stored occurrences of xmlPath, 0 if the path is unknown
+	 */
+	int countOccurrences(String xmlPath) {
+		return getOccurrences(xmlPath).size();
+	}
+
+	/**
+	 * @param xmlPath The xml-path part of the key
 	 * @param occurrenceCount The number of the path occurrence (mostly 1,2,3,...)
 	 * @return String containing the node value as found in the content by the xmlPath
 	 */
@@ -34,6 +69,19 @@
 			return null;
 		}
 		return ((XmlContentParserItem) o).getNode().getText();  
+	}
+
+	/**
+	 * @param xmlPath The xml-path part of the key
+	 * @return List of String node values of all occurrences of xmlPath, in occurrence order; empty if unknown
+	 */
+	List getNodeValues(String xmlPath) {
+		List values = new ArrayList();
+		Iterator it = getOccurrences(xmlPath).iterator();
+		while(it.hasNext()) {
+			values.add(getNodeValue(xmlPath,((Integer) it.next()).intValue()));
+		}
+		return values;
 	}
 	
 	/**
@@ -69,6 +117,21 @@
 		}
 		return attribute.getValue();
 	}
+
+	/**
+	 * @param xmlPath The xml-path part of the key
+	 * @param attributeName The name of the attribute whose values are collected
+	 * @return List of String attribute values of all occurrences of xmlPath, in occurrence order;
+	 * an occurrence without the attribute contributes null, so positions match getNodeValues
+	 */
+	List getAttributeValues(String xmlPath,String attributeName) {
+		List values = new ArrayList();
+		Iterator it = getOccurrences(xmlPath).iterator();
+		while(it.hasNext()) {
+			values.add(getAttributeValue(xmlPath,((Integer) it.next()).intValue(),attributeName));
+		}
+		return values;
+	}
 	
 	/**
 	 * Set the value of the attribute [attributeName] of the tag node indicated by xmlPath and occurrenceCount
